In the futures order fields, text with more decimals than the market allows is thrown away whole. Pasting a size of "1.1234567" where 6 decimals are allowed leaves the field as it was, with no hint why, and the user must trim the number by hand.

Such a number, typed or pasted, should be accepted with its surplus decimals cut off and never rounded, in the size field and every price field. A number that would shrink to nothing but zeros should still be refused, as should invalid text. Clearing a field and choosing the size unit must work as before.

Types 0 to 5 of this handler are filters for number fields, and each one either forwards the text exactly as it came or ignores it. For size, the limit is `amountPrec`, or 6 when there is no market config, and a larger `decimalPlaces()` result makes the handler return before anything reaches the view model. The trigger price does the same with `moneyPrec` and a fallback of 4. This is harmless when someone types one digit too many at the end, because the field simply stays put. It is unhelpful for a paste, where a perfectly good number disappears over its last digit.

The handler already knows the allowed precision, so it can shorten the text itself. I want that to happen once, before the branch on `type`, so that all number fields behave alike. `invoke` therefore prepares the text and passes it to a private `dispatch`, which holds the existing `when`. The parameter of `invoke` keeps its name and the constructor keeps its three arguments, so the fields that pass this handler as `onValueChange`, and the Java dialog that builds it with type 6, need no change.

The alternative is to cut inside each branch. That repeats the same string handling for every field and makes it easy for one price field to drift from the others. I also leave the precision tests in the branches as they are. They still decide what may be forwarded, so text that `cutToPrecision` hands back unshortened is refused there. The cost is that `maxDecimals` states the limits and the fallbacks 6 and 4 a second time. If the two ever disagree, the branch test still stops anything too precise.

I cut rather than round. Rounding up could produce a larger size than the user entered, or a price on the far side of the one they meant, whereas cutting only ever keeps digits that are in the text. With no market config, a size of "1.1234567" has 7 decimals against a limit of 6. Today it is dropped and the field does not change; with the cut, `ChangeSize` receives "1.123456". With `moneyPrec` 2, a trigger price of "10.555" is ignored today and becomes "10.55".

Very small numbers need care. With `moneyPrec` 2, cutting "0.001" gives "0.00", and replacing a price already in the field with zero is worse than ignoring the paste. So if the shortened text has no digit from 1 to 9, `cutToPrecision` returns the original, and the branch refuses it as it does now. The same rule covers a limit of 0 with ".5", where the cut leaves an empty string. Forwarding that would clear the field, since empty text is always let through.

A limit of 0 has one more detail. Keeping the point would turn "10.5" into "10.", so in that case I cut at the point itself and get "10". Text that is empty, invalid or within the limit comes back from `cutToPrecision` untouched, so clearing a field and refusing bad input work as they do today. Type 6 lies outside the range 0 to 5, so the size unit comparison still gets the raw string.

One effect on typing deserves mention. If a field is already at its limit and the user inserts a digit in the middle of the decimals, that keystroke is ignored today. With the cut, the new digit stays and the last one falls off, so "10.55" with a 9 inserted after the point becomes "10.95". That follows from accepting over-long text and shortening it, and the handler receives only the resulting string, so it cannot tell this from a paste. I accept it.

Tests should pin down "1.1234567" for size without a config, and "10.555", "10.5", "0.001" and "" for the trigger price with `moneyPrec` 2. A limit of 0 with "10.5" and ".5" is worth a case each, and so is type 6 with the stock name. The comments that describe surplus decimals as dropped also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Filters text typed into a futures order field before it reaches FuturesViewModel, with type
- * choosing the field and the action. Types 0 to 5 drop text that is not a valid number or that has
- * more decimals than the market allows, but empty text always passes so a field can be cleared.
+ * choosing the field and the action. Types 0 to 5 drop text that is not a valid number. Decimals
+ * beyond what the market allows are cut off without rounding, but if only zeros would be left the
+ * text is dropped instead. Empty text always passes so a field can be cleared.
  * The precision is read from the current state on each call. Other types compare the text to the
  * market's stock name instead.
  */
@@ -19,13 +20,40 @@
 ) : Function1<String, Unit> {
 
     override fun invoke(value: String) {
+        dispatch(if (type in 0..5) cutToPrecision(value) else value)
+    }
+
+    /** Decimals the market allows in this field: amountPrec for the size, moneyPrec for prices. */
+    private fun maxDecimals(): Int {
+        val config = state.value.marketConfig
+        return if (type == 0) config?.amountPrec ?: 6 else config?.moneyPrec ?: 4
+    }
+
+    /**
+     * Cuts surplus decimals off a valid number: with 2 allowed, "10.555" becomes "10.55", and with
+     * 0 allowed, "10.5" becomes "10". Text that would lose every non-zero digit is returned as it
+     * is, so that the precision check of its field drops it instead of entering a zero.
+     */
+    private fun cutToPrecision(value: String): String {
+        if (value.isEmpty() || !value.isValidNumber(false)) return value
+        val maxDecimals = maxDecimals()
+        if (value.decimalPlaces() <= maxDecimals) return value
+        val point = value.indexOf('.')
+        if (point < 0) return value
+        // With no decimals allowed the point goes too.
+        val end = if (maxDecimals > 0) point + 1 + maxDecimals else point
+        val cut = value.take(end)
+        return if (cut.any { it in '1'..'9' }) cut else value
+    }
+
+    private fun dispatch(value: String) {
         when (type) {
             0 -> {
                 if (value.isNotEmpty()) {
                     if (!value.isValidNumber(false)) return
                     val currentDigits = value.decimalPlaces()
-                    // Size uses amountPrec, or 6 with no config: "1.1234567" has 7 decimals and is
-                    // dropped, leaving the field unchanged.
+                    // Size uses amountPrec, or 6 with no config: "1.1234567" arrives here already
+                    // cut to "1.123456", while "0.0000001" arrives whole and is dropped.
                     if (currentDigits > (state.value.marketConfig?.amountPrec
                             ?: 6)
                     ) return
@@ -47,7 +75,8 @@
 
             2 -> {
                 // Same rule as type 1 written as one test: with moneyPrec 2, "10.5" passes,
-                // "10.555" is dropped, and "" still clears the trigger price.
+                // "10.555" arrives as "10.55" and passes, "0.001" is dropped, and "" still clears
+                // the trigger price.
                 val isValid =
                     value.isValidNumber(false) && value.decimalPlaces() <= (state.value.marketConfig?.moneyPrec
                         ?: 4)
